The control asks for one hint tap before it starts work, but a hint stays valid forever once shown. Someone can see the hint, leave the screen open for several minutes, brush the control by accident and start the work with no fresh warning. Let whoever builds the listener choose a time limit for the hint. A tap that arrives after the limit should show and announce the hint again instead of acting. Listeners built the way they are today must behave exactly as now, and compact mode must keep acting on the first tap.

The decision to act rests on a single test: secondary.value or compact. When neither holds, the tap sets secondary.value to true and puts the hint text in statusView. From then on the flag only says that a hint was shown at some point, not when. A tap one second later and a tap ten minutes later look the same to onClick, although the purpose of the hint step is that the second tap follows a warning the user has just read. After a long pause that link is gone, and the step no longer protects against a stray touch.

What is missing is the moment at which the hint appeared, plus a limit to compare it with. I record the time in the branch that shows the hint and compare it on the next tap. The alternative is a delayed task on the view that clears secondary when the limit runs out. That flag is shared, since it is also passed into the UiThreadCallback, so a timer could flip it while work started by the acting tap is in progress, and the timer would need cancelling as well. Checking on the tap itself needs no cleanup and leaves the flag alone between taps.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could lapse a fresh hint or keep an old one alive. The uptime clock stops in deep sleep, so a phone put down for an hour could still count the hint as recent. Elapsed real time keeps counting through sleep and never runs backwards, which matches what the user experiences.

The limit has to be optional, because existing code constructs this listener with eleven arguments and should see no difference. I keep that constructor and let it delegate to a twelve-argument one with a limit of 0, where zero or less means the hint never lapses. The limit is in milliseconds and is exposed as a public final field like the other settings. The recorded time is private, because it is bookkeeping of this listener only.

Take a limit of 5000 with compact false, and a first tap at elapsed time 100000. That tap shows the hint under both versions. A second tap at 103000 acts in both cases, since 3000 is within the limit. A second tap at 160000 acts under the present condition because secondary.value is true. Under the new one, 60000 exceeds 5000, so the hint is set and announced again and the time becomes 160000; a tap at 162000 then acts. With the limit at 0, the tap at 160000 acts as it does today.

A few edges need care. Because secondary is shared, other code may set it to true before this listener has shown anything, for example if a new listener is built around an existing holder. There is no known time in that case, so I treat the hint as still valid rather than inventing an age for it. If the flag stays true after an acting tap, a later tap beyond the limit shows the hint again, which is what a limit should mean. Compact is tested on its own, so the limit never affects it, and the primary and callback checks still come first. The comparison is strict: a tap exactly at the limit still acts.

Tests should pin down the boundary: with a limit of 5000, a gap of 5000 acts and 5001 repeats the hint without invoking callback. They should also check that a repeated hint restarts the period, that the eleven-argument constructor acts after any gap, that compact acts on the first tap with a limit set, and that a holder already true before the first tap still acts. A controllable system clock, such as the one Robolectric offers, would let these run without real waiting.

@@ -3,11 +3,13 @@
  * two BooleanHolder flags are shared with the objects this listener builds: primary blocks taps
  * while it is true, and secondary records that the hint has been shown. On the acting tap,
  * DialogFactory.setBusy runs first. Then callback receives a UiThreadCallback built from the same
- * holders, views, config and options.
+ * holders, views, config and options. When a hint time limit is given, a tap that comes later than
+ * the limit shows the hint again instead of acting.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,26 @@
     public final ChipCallbacks options;
     public final TaggedHolder dialog;
     public final TextView counterView;
+    // How long a shown hint stays valid, in milliseconds. Zero or less means it never lapses.
+    public final long hintTimeoutMillis;
+    // SystemClock.elapsedRealtime() of the last hint shown here, or zero if there was none.
+    private long hintShownAt;
 
+    // Builds a listener whose hint never lapses.
     public ToggleClickListener3(BooleanHolder primary, ValueTransform callback, BooleanHolder secondary,
                                 boolean compact, TextView statusView, Activity activity,
                                 TextView messageView, ResultHolder2 config, ChipCallbacks options,
                                 TaggedHolder dialog, TextView counterView) {
+        this(primary, callback, secondary, compact, statusView, activity, messageView, config,
+            options, dialog, counterView, 0L);
+    }
+
+    // Builds a listener whose hint has to be shown again after hintTimeoutMillis.
+    public ToggleClickListener3(BooleanHolder primary, ValueTransform callback, BooleanHolder secondary,
+                                boolean compact, TextView statusView, Activity activity,
+                                TextView messageView, ResultHolder2 config, ChipCallbacks options,
+                                TaggedHolder dialog, TextView counterView,
+                                long hintTimeoutMillis) {
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
@@ -39,6 +56,14 @@
         this.options = options;
         this.dialog = dialog;
         this.counterView = counterView;
+        this.hintTimeoutMillis = hintTimeoutMillis;
+    }
+
+    // The shared flag may have been set elsewhere, at an unknown time. Only a hint shown by this
+    // listener can lapse.
+    private boolean hintLapsed() {
+        return hintTimeoutMillis > 0 && hintShownAt > 0
+            && SystemClock.elapsedRealtime() - hintShownAt > hintTimeoutMillis;
     }
 
     @Override
@@ -47,15 +72,17 @@
         if (primary.value) return;
         if (callback == null) return;
         // In compact mode the hint step is skipped, so the first tap already acts.
-        if (secondary.value || compact) {
+        if (compact || (secondary.value && !hintLapsed())) {
             DialogFactory.setBusy(primary, messageView, activity, config, compact, options, true);
             callback.invoke(
                 new UiThreadCallback(activity, dialog, secondary, statusView, primary,
                     messageView, config, compact, options, counterView)
             );
         } else {
-            // First tap only shows the hint; the next tap proceeds.
+            // A first tap, or one after the hint has lapsed, only shows the hint; the next tap
+            // within the time limit proceeds.
             secondary.value = true;
+            hintShownAt = SystemClock.elapsedRealtime();
             statusView.setText(activity.getString(2131964996));
             // Reads the hint aloud for accessibility services as well, since only the text
             // changed.
